When a selection holds a render id whose entity can no longer be loaded from the database, iterating the selection announces another element and then hands out null. Collecting a selection set works around this, but snapping walks the same iteration and is given the null as if it were an entity. Iterating a selection should yield only entities that really load, and should report that it is finished when none of the remaining ids lead to one. Entities must still be loaded one by one, not all up front, and picked and current selections must contain what they contain today.

EntityIterator answers hasNext purely by comparing position with count, and count is the number of CAD ids it holds. Whether an id still leads to an entity is only found out in next, which calls getDBObject and returns whatever comes back. The comment there says so openly: a null lookup is handed to the caller, where collectSelection skips it. So hasNext promises an element on the strength of an id alone, and that promise can turn out to be empty.

collectSelection copes because it tests for null at the top of its loop. It is not the only reader, though. Snapping builds the same iterator and passes the selected entities to a JcSnapper, and nothing beside that construction filters the nulls out. Whether JcSnapper tolerates a null element still has to be checked, but it should not need to: an iterator over selected entities that sometimes yields a non-entity is wrong at the source, and every reader has to know about the quirk.

Take three ids A, B and C, where getDBObject returns null for B. Today hasNext is true three times and next gives A, null, C. With the lookup moved ahead, the sequence is A, C and then hasNext is false. The sharper case is a selection holding only B. Today position is 0 and count is 1, so hasNext is true and next returns null. Afterwards hasNext tries B, finds nothing, runs out of ids and returns false, and a direct call to next throws NoSuchElementException.

The class already carries a field called current that neither hasNext nor next touches, and it is the natural place for a look-ahead. I let hasNext advance through the ids until current holds an entity or the ids run out, and let next call hasNext, take current and clear it. Repeated hasNext calls then neither skip an element nor look the same one up again, and next still works for a caller that never asks hasNext first. I type the field as CadEntity, so the cast that next performs today is kept and simply happens at the lookup. I also drop transient, since it says nothing useful on an iterator.

One alternative is to put a null test into the snapping side as well. That repeats the workaround and leaves the trap for the next reader. Another is to load every entity while the ids are being gathered and keep only those that exist. That gives a correct count, but it loads the whole selection up front, which the header comment shows the design avoids. Looking ahead by a single entity keeps loading gradual and puts the rule in one place.

There is a small shift in timing. A failure inside getDBObject, or a failed cast, now surfaces from hasNext when the caller asks that first, instead of from next. In collectSelection both calls belong to the same loop, so it leaves the method either way. An entity is also held briefly between hasNext and next, which matters only if something deletes it in that gap, and the loop in collectSelection does nothing there.

Once the iterator never yields null, the test in collectSelection is dead and I take it out, so that it does not suggest nulls are still expected. The resulting sets stay the same, because the same ids are passed over, only earlier. The header comment claims that entities load only when next is called, which stops being true, so it needs new wording, as do the notes at the snapping and collecting code. AspectSelectionHandler and JcSelectionHandler extend this base and supply its abstract methods; no signature moves, so they need nothing.

A test should use a database stub that returns null for chosen ids and cover the gap at the start, in the middle, at the end and for every id. It should also call hasNext several times in a row and check that no entity is lost, call next without hasNext, and confirm that next throws once only unloadable ids remain. A count of lookups after the first hasNext would pin down that loading stays gradual.

@@ -1,8 +1,9 @@
 /*
  * Base for selection handling that turns selections given as int arrays of render ids into
  * selection sets of database entities. An inner iterator maps each render id through the render
- * manager to a CAD id, drops ids with no mapping, and loads each entity from the database only
- * when next is called. Snapping, picking and the current selection all read through that iterator.
+ * manager to a CAD id, drops ids with no mapping, and loads the entities from the database one at
+ * a time as the iteration proceeds, passing over ids whose entity can no longer be loaded.
+ * Snapping, picking and the current selection all read through that iterator.
  * Subclasses supply the render manager, database, document, selection source and aspect, and
  * ensureInitialized runs before snapping and collecting use them.
  */
@@ -38,7 +39,8 @@
     CadSnapMode sm = doc.getDocumentCadSettings().getSnapMode();
     ImmutablePoint3D spnt = null;
     // Returns null unless the document has a snap mode with a nonzero mask and the selection is an
-    // int array; otherwise the snapper walks the selected entities.
+    // int array; otherwise the snapper walks the selected entities that can still be loaded and
+    // never sees a null element.
     if (sm != null && sm.getSnapMask() != 0 && selection instanceof int[]) {
       EntityIterator it = new EntityIterator(selection);
       JcSnapper snapper = new JcSnapper(sm);
@@ -92,15 +94,13 @@
   private SelectionSet collectSelection(Object source, String sname, SelectionFilter filter) {
     this.ensureInitialized();
     SelectionSet sset;
-    // A source that is not an int array gives null rather than an empty set; entities that come
-    // back null are skipped.
+    // A source that is not an int array gives null rather than an empty set; ids whose entity
+    // cannot be loaded are already passed over by the iterator.
     if (source instanceof int[]) {
       sset = this.createSelectionSet(sname);
       Iterator it = new EntityIterator(source);
       while (it.hasNext()) {
         CadEntity e = (CadEntity) it.next();
-        if (e == null)
-          continue;
         if (filter != null && !filter.accept(e))
           continue;
         sset.add(e);
@@ -123,7 +123,11 @@
     private Object[] entities;
     private int count = 0;
     private int position;
-    private transient Object current = null;
+    /**
+     * The entity found by hasNext and not yet handed out by next, or null if the next one still
+     * has to be looked up.
+     */
+    private CadEntity current = null;
     private CadDatabase database;
     private boolean includeDeleted;
 
@@ -151,7 +155,14 @@
     }
 
     public final boolean hasNext() {
-      return (this.position < this.count);
+      // Entities are looked up here rather than in the constructor, and only as far as the next
+      // one that loads. It is kept in current until next takes it, so asking again neither skips
+      // an entity nor repeats the lookup.
+      while (this.current == null && this.position < this.count) {
+        Object id = this.entities[this.position++];
+        this.current = (CadEntity) this.database.getDBObject(id, this.includeDeleted);
+      }
+      return (this.current != null);
     }
 
     public final void remove() {
@@ -159,11 +170,11 @@
     }
 
     public final Object next() {
-      if (this.position == this.count)
+      if (!this.hasNext())
         throw new NoSuchElementException();
-      // The entity is looked up at this point rather than in the constructor, and a null lookup is
-      // handed to the caller, where collectSelection skips it.
-      return (CadEntity) this.database.getDBObject(this.entities[this.position++], this.includeDeleted);
+      CadEntity e = this.current;
+      this.current = null;
+      return e;
     }
   }
 
